The split videos come back from getVideoUris in whatever order the file system lists them, so the list screen and the multi-file share can show parts out of sequence. Return them in name order, with numbers in names counted as numbers, so part 2 precedes part 10.

getVideoUris takes its files from listFiles and turns videoFiles into Uris in the order that list already has. File.listFiles promises no particular order, so the result depends on the file system and can differ from one device to the next. That matters here because the result feeds VideoListAdapter and is also put into an intent as EXTRA_STREAM, and for a video cut into story segments the sequence is the whole point. The files probably carry a part number in their names, though the exact naming still has to be checked where the output names are built.

A plain sort by name is the obvious remedy, but it only moves the problem: as text, "part_10.mp4" sorts before "part_2.mp4", so any split with ten or more unpadded parts is still wrong. Sorting by modification time is tempting too, but short clips can share a timestamp, and a file touched later would jump position. I prefer to compare names with every run of digits left-padded with zeros to 20 characters, which makes text comparison agree with numeric comparison and needs no assumption about where the number sits in the name.

Suppose the listing yields part_10.mp4, part_2.mp4, part_1.mp4. Today the Uris come out in exactly that order. With the new comparator the result is part_1.mp4, part_2.mp4, part_10.mp4, because the keys hold 1, 2 and 10 at equal width. Names such as "1.mp4" and "01.mp4" produce the same key, so the raw name breaks the tie and "01.mp4" comes first; the order never falls back to the listing. Digit runs longer than 20 characters stay unpadded and compare as text, which is far beyond any part number or timestamp.

Sorting videoFiles in place just before the Uris are built keeps the same set of entries and the same return type, so callers see only a different order. The KDoc should state that order, since callers can now rely on it. A test should create files numbered 1, 2 and 10 in a scrambled sequence and assert the exact order of the returned paths, without sorting them itself, plus one pair that differs only by a leading zero.

@@ -15,7 +15,19 @@
 
 object FileHelper {
 
+    private val digitRun = Regex("[0-9]+")
+
     /**
+     * Orders files by name, counting each run of up to 20 digits as a number, so "part_2" comes
+     * before "part_10". Names that differ only in leading zeros are ordered as plain text.
+     */
+    private val byNumberedName = compareBy<File>(
+        { file -> file.name.replace(digitRun) { it.value.padStart(20, '0') } },
+        { file -> file.name }
+    )
+
+    /**
+     * The result is in name order, with numbers in the names compared by value.
      * Subdirectories are skipped, not searched. listFiles returns null when the folder cannot be
      * listed, and that case ends in NullPointerException.
      */
@@ -30,6 +42,9 @@
                     videoFiles.add(file)
                 }
             }
+
+            // listFiles guarantees no order, but the parts of a split video have to stay in sequence.
+            videoFiles.sortWith(byNumberedName)
 
             for (file in videoFiles) {
                 val uri = Uri.parse(file.path)
